The download window sets up its bar-mode display twice, once when it opens and again on every progress event. Both places hide the spinner, show the bar, write the "done/total" counter and hide it for single downloads. These copies could drift apart, so that logic should live in one place.

When the window opens, initView hides skDownloading, shows llProgressContainer and tvProgress, and writes "0/" plus downloadTotal. It then repeats the single check, hiding tvProgress when single is true and showing it otherwise. setProgress runs the same three visibility calls on every event. After resizing llProgress it writes finish + "/" + downloadTotal and runs the identical single check. The two copies differ only in the numbers they print. If someone later changes how single mode hides the counter, it is easy to update one copy and forget the other.

I plan to move this into a private helper in the activity. It takes the finished count and the total, hides the spinner, shows the bar container, sets the counter text, and picks the counter's visibility from single in one step. I am not folding the layout-weight update into the helper. Only setProgress has a percent to apply, and initView should leave the bar's initial weight as the layout defines it. The batch-completion branch further down in setProgress stays as it is. It switches to the summary panel, which is a different state.

The final state of every view stays the same. The old code briefly set tvProgress to VISIBLE and then to GONE when single was true. All of this happens on the UI thread before anything is drawn, so going straight to GONE looks identical. In setProgress the layout-params update now runs before the visibility changes instead of between them. The views end with the same weight, visibility and text, so the order does not matter. The counter text is built the same way. With a total of 5 at open, it reads "0/5" before and after. An event with downloadFinish 2, downloadError 1 and downloadTotal 3 still shows "3/3", and the counter is still hidden when single is true.

A test should check three things: the counter reads "0/<total>" right after setup, it is GONE in single mode, and after a progress event it shows finish/total with the bar container visible.

@@ -164,16 +164,18 @@
 
         // Starts in bar mode with the spinner hidden and the bar and counter shown; the summary
         // panel llMsg is not touched here.
+        showProgressBar(0, downloadTotal);
+    }
+
+    /**
+     * Puts the window in bar mode: spinner hidden, bar shown and the "finish/total" counter
+     * written, with the counter hidden when single is set.
+     */
+    private void showProgressBar(int finish, int total) {
         skDownloading.setVisibility(View.GONE);
         llProgressContainer.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("0/" + downloadTotal);
-
-        if (single) {
-            tvProgress.setVisibility(View.GONE);
-        } else {
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        tvProgress.setText(finish + "/" + total);
+        tvProgress.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -262,22 +264,12 @@
         // 100*250/1000 = 25, and 999 of 1000 gives 99, not 99.9.
         float progressPercent = 100L * downloadProgressSize / downloadSize;
 
-        skDownloading.setVisibility(View.GONE);
-        llProgressContainer.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-
         // The percent becomes the layout weight of llProgress, for example 25.0 for a quarter.
         LinearLayout.LayoutParams lpProgress = (LinearLayout.LayoutParams) llProgress.getLayoutParams();
         lpProgress.weight = progressPercent;
         llProgress.setLayoutParams(lpProgress);
 
-        tvProgress.setText(finish + "/" + downloadTotal);
-
-        if (single) {
-            tvProgress.setVisibility(View.GONE);
-        } else {
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        showProgressBar(finish, downloadTotal);
 
         // Set on every event and overwritten below once the download is complete.
         tvTitle.setText(getString(R.string.downloading_g5a6r7p8r9o));
